The one-argument invoke says the same thing many times. Six identical branches forward to the Throwable overload, two identical branches forward to matches, and the annotation loading at the end writes out the whole reading of a method a second time for constructors. A correction to how descriptors or annotations are read has to be made in several places, and a missed copy leaves methods and constructors disagreeing. State each rule once. Every index must keep its present result, and members, annotations and parameter indices must reach the visitors in the same order with the same values.

The one-argument invoke has two kinds of repetition. The small kind is in the dispatch: indices 8, 9, 11, 13, 14 and 15 each have a branch whose only statement is invoke(p1 as Throwable?), and 18 and 21 each have a branch that returns matches(p1 as CrisisGroup). The large kind is in the final else, where methods and constructors go through two nearly identical stretches of reflection code.

The large kind is the one that can hurt. For a method, the branch builds a descriptor, opens a method visitor, loads the member's own annotations, loads the parameter annotations and closes the visitor. For a constructor it writes all five steps out again. If someone changes how an annotation's arguments are processed in one stretch and forgets the other, methods and constructors get read by different rules, and nothing fails to compile.

Comparing the two stretches closely, I find three differences that matter. The name is Name.identifier(method.name) against SpecialNames.constructorName. The descriptor ends in the return type's descriptor against a fixed V. The parameter index is i against i + offset, where offset is the number of parameter types minus the number of parameter annotation arrays. Everything else is the same call on the same kind of object.

So I want one private function, visitCallable, which takes the visitor, the name, the parameter types, the return descriptor, the two annotation arrays and the parameter offset. The method loop passes 0 as the offset and the constructor loop passes the computed one. The loops then contain only what is particular to each kind of member, which is also what a reader wants to find there.

An alternative is to hand over the Method or Constructor itself through their common supertype, java.lang.reflect.Executable. That makes a shorter parameter list, but on Android the type exists only from API level 26, and I would first have to check the lowest level the program supports. Passing the arrays costs a longer call and avoids the question. It also keeps the offset decision at the call, because a method should go on using its reflective index and should not start deriving an offset.

I also consider a helper that covers only the innermost step, loading one annotation and processing its arguments, and is shared by members, parameters and fields. The destinations differ, though: member annotations go to loadAnnotation with the method visitor's list, parameter annotations go to visitParameterAnnotation with an index, and field annotations go to a local list. A shared function would need a callback for that middle call, and would be harder to follow than the few lines it saves. What all three truly share is finding the annotation's Java class, so annotationTypeOf holds that expression alone.

I leave the return type of annotationTypeOf to inference. The value goes straight on to classIdOf and processArguments, exactly as the local variable does today, so there is no reason to narrow or widen it on the way. The descriptor gets a small function too, callableDescriptor, since the loop over the parameter types is one of the doubled pieces.

Take a method with the parameters int and String that returns boolean. Assuming descriptorOf gives the usual JVM forms, today's lines produce (ILjava/lang/String;)Z, and callableDescriptor produces the same text from the same parts in the same order. A constructor without parameters gives ()V today by appending ")V" in one go. With V passed as the return descriptor, the closing parenthesis and the V are appended separately and the string is again ()V.

The parameter index deserves a worked case. Suppose a constructor reports three parameter types but only two annotation arrays. Today offset is 1, so the arrays at positions 0 and 1 are visited as parameters 1 and 2. Under the new lines the constructor loop computes the same 1 and visitCallable adds it to i, which gives 1 and 2 again. A method with two annotated parameters passes 0 and keeps indices 0 and 1.

The constructor code guards its parameter loop with parameterAnnotations.isNotEmpty(), and the method code does not. I can drop the guard. With an empty array and two parameter types, the offset comes out as 2, but the loop over the array's indices has no iterations, so nothing ever uses that number. Both versions visit no parameter annotations there and then call visitEnd.

One ordering detail does move. The declared annotations and parameter annotations become arguments, so reflection reads them before visitMethod is called, where today they are read after it. The calls on the visitor itself keep their order: open, member annotations, parameter annotations, close. If reflection throws while reading them, the exception still leaves invoke, only before that member's visitor is opened. No storage is returned in either case, so I accept this.

Fields stay in their own loop. They have no descriptor in parentheses, no parameters and no method visitor to close, and they make an entry only when the list is not empty. Pushing them through visitCallable would add flags for no gain, so the field loop only takes its annotation type from annotationTypeOf.

In the dispatch, I fold the six forwarding branches into one condition list and the two matches branches into another. For index 13 with a null argument, today's branch casts null to Throwable?, calls the overload and falls through to return Unit. The joined branch does precisely that, and an argument that is not a Throwable still fails at the same cast. The overload and matches keep looking at caseIndex themselves, so joining the callers does not blur which behaviour runs. Indices 6 and 12 appear in neither list and still reach the else.

A test should pin the reading order and the values. A small class with an annotated method, an annotated constructor and annotated parameters on each, read through a recording visitor, should yield the same names, descriptors, annotation lists and parameter indices as before. An inner class or enum constructor is worth including, because reflection may report fewer annotation arrays than parameter types there and the offset then matters. For the dispatch, one check per forwarded index is enough. The header comment describes the final else, so it should also say where a single method or constructor is now read.

@@ -4,7 +4,7 @@
  * captured value fails with ClassCastException. invoke(Any?) returns the branch's result or Unit.
  * Indices 8, 9, 11, 13, 14 and 15 forward to invoke(Throwable?), and 18 and 21 forward to matches.
  * Any index without its own branch, such as 6 or 12, runs the reflection-based annotation loading
- * in the final else.
+ * in the final else, which reads methods and constructors alike through the private visitCallable.
  */
 package app.layout
 
@@ -199,12 +199,9 @@
                 val density = p1 as Density
                 (captured as LayoutNodeType).U(density)
             }
-            8 -> {
+            8, 9, 11, 13, 14, 15 -> {
                 // Throwable-handling indices forward to the overload below and return Unit; p1
                 // must be a Throwable or null, or the cast throws.
-                invoke(p1 as Throwable?)
-            }
-            9 -> {
                 invoke(p1 as Throwable?)
             }
             10 -> {
@@ -212,18 +209,6 @@
                 // Identity comparison: a registration matches only when its target is this exact
                 // captured instance, not merely an equal one.
                 return receiver.target === (captured as RegistrationTarget)
-            }
-            11 -> {
-                invoke(p1 as Throwable?)
-            }
-            13 -> {
-                invoke(p1 as Throwable?)
-            }
-            14 -> {
-                invoke(p1 as Throwable?)
-            }
-            15 -> {
-                invoke(p1 as Throwable?)
             }
             16 -> {
                 val element = p1
@@ -242,7 +227,7 @@
                 // a key a mapped to the map itself gives a=(this Map).
                 return keyText + '=' + if (value !== captured) value.toString() else "(this Map)"
             }
-            18 -> {
+            18, 21 -> {
                 return matches(p1 as CrisisGroup)
             }
             19 -> {
@@ -257,9 +242,6 @@
                 // parameters and valueOf taking exactly one String; a valueOf with any other
                 // parameter list is kept.
                 return !method.isSynthetic && !((captured as JavaClassModel).klass.isEnum && ((method.name == "values" && method.parameterTypes.isEmpty()) || (method.name == "valueOf" && Arrays.equals(method.parameterTypes, arrayOf<Class<*>>(String::class.java)))))
-            }
-            21 -> {
-                return matches(p1 as CrisisGroup)
             }
             22 -> {
                 val fqName = p1 as FqName
@@ -360,76 +342,19 @@
                 val visitor = MemberVisitor(captured, memberAnnotations, constants)
                 val klass = (kotlinClass as ReflectKotlinClassModel).klass
                 for (method in klass.declaredMethods) {
-                    val name = Name.identifier(method.name)
-                    val builder = StringBuilder("(")
-                    for (parameterType in method.parameterTypes) {
-                        builder.append(ReflectClassUtil.descriptorOf(parameterType))
-                    }
-                    // The descriptor is an opening parenthesis, then each parameter type's
-                    // descriptor in order, then a closing parenthesis and the return type's
-                    // descriptor.
-                    val desc = builder.append(")").append(ReflectClassUtil.descriptorOf(method.returnType)).toString()
-                    val methodVisitor = visitor.visitMethod(name, desc)
-                    for (annotation in method.declaredAnnotations) {
-                        val annotationType = JvmClassMapping.javaClassOf(JvmClassMapping.annotationClass(annotation))
-                        val classId = ReflectClassUtil.classIdOf(annotationType)
-                        val source = AnnotationSource(annotation)
-                        // Method-level annotations go into the method visitor's annotation list;
-                        // arguments are read only when the loader returns an argument visitor.
-                        val argumentVisitor = methodVisitor.owner.loader.loadAnnotation(classId, source, methodVisitor.annotations)
-                        if (argumentVisitor != null) {
-                            Extensions.processArguments(argumentVisitor, annotation, annotationType)
-                        }
-                    }
-                    val parameterAnnotations = method.parameterAnnotations
-                    for (i in parameterAnnotations.indices) {
-                        for (annotation in parameterAnnotations[i]) {
-                            val annotationType = JvmClassMapping.javaClassOf(JvmClassMapping.annotationClass(annotation))
-                            // Method parameter annotations keep their reflective index i, unlike
-                            // the shifted constructor indices below.
-                            val argumentVisitor = methodVisitor.visitParameterAnnotation(i, ReflectClassUtil.classIdOf(annotationType), AnnotationSource(annotation))
-                            if (argumentVisitor != null) {
-                                Extensions.processArguments(argumentVisitor, annotation, annotationType)
-                            }
-                        }
-                    }
-                    // Each method visitor is closed before the next member is visited.
-                    methodVisitor.visitEnd()
+                    val returnDescriptor = ReflectClassUtil.descriptorOf(method.returnType)
+                    // Method parameter annotations keep their reflective index, unlike the shifted
+                    // constructor indices below.
+                    visitCallable(visitor, Name.identifier(method.name), method.parameterTypes, returnDescriptor, method.declaredAnnotations, method.parameterAnnotations, 0)
                 }
                 for (constructor in klass.declaredConstructors) {
-                    val name = SpecialNames.constructorName
-                    val builder = StringBuilder("(")
-                    for (parameterType in constructor.parameterTypes) {
-                        builder.append(ReflectClassUtil.descriptorOf(parameterType))
-                    }
+                    val parameterTypes = constructor.parameterTypes
+                    val parameterAnnotations = constructor.parameterAnnotations
+                    // Synthetic leading parameters carry no annotations, so indices are shifted.
+                    val offset = parameterTypes.size - parameterAnnotations.size
                     // Constructors use the special constructor name, and their descriptors always
                     // end in )V.
-                    val desc = builder.append(")V").toString()
-                    val methodVisitor = visitor.visitMethod(name, desc)
-                    for (annotation in constructor.declaredAnnotations) {
-                        val annotationType = JvmClassMapping.javaClassOf(JvmClassMapping.annotationClass(annotation))
-                        val classId = ReflectClassUtil.classIdOf(annotationType)
-                        val source = AnnotationSource(annotation)
-                        val argumentVisitor = methodVisitor.owner.loader.loadAnnotation(classId, source, methodVisitor.annotations)
-                        if (argumentVisitor != null) {
-                            Extensions.processArguments(argumentVisitor, annotation, annotationType)
-                        }
-                    }
-                    val parameterAnnotations = constructor.parameterAnnotations
-                    if (parameterAnnotations.isNotEmpty()) {
-                        // Synthetic leading parameters carry no annotations, so indices are shifted.
-                        val offset = constructor.parameterTypes.size - parameterAnnotations.size
-                        for (i in parameterAnnotations.indices) {
-                            for (annotation in parameterAnnotations[i]) {
-                                val annotationType = JvmClassMapping.javaClassOf(JvmClassMapping.annotationClass(annotation))
-                                val argumentVisitor = methodVisitor.visitParameterAnnotation(i + offset, ReflectClassUtil.classIdOf(annotationType), AnnotationSource(annotation))
-                                if (argumentVisitor != null) {
-                                    Extensions.processArguments(argumentVisitor, annotation, annotationType)
-                                }
-                            }
-                        }
-                    }
-                    methodVisitor.visitEnd()
+                    visitCallable(visitor, SpecialNames.constructorName, parameterTypes, "V", constructor.declaredAnnotations, parameterAnnotations, offset)
                 }
                 for (field in klass.declaredFields) {
                     val name = Name.identifier(field.name)
@@ -439,7 +364,7 @@
                     val signature = MemberSignatures.fromField(name.asString(), desc)
                     val annotations = ArrayList<Any?>()
                     for (annotation in field.declaredAnnotations) {
-                        val annotationType = JvmClassMapping.javaClassOf(JvmClassMapping.annotationClass(annotation))
+                        val annotationType = annotationTypeOf(annotation)
                         val classId = ReflectClassUtil.classIdOf(annotationType)
                         val source = AnnotationSource(annotation)
                         val argumentVisitor = visitor.loader.loadAnnotation(classId, source, annotations)
@@ -457,6 +382,66 @@
         }
         return Unit
     }
+
+    /**
+     * Reads one method or constructor for the annotation loading in invoke(Any?). It opens a method
+     * visitor for [name] and the member's descriptor, loads the member's own [annotations], then
+     * its [parameterAnnotations], and closes the visitor. [parameterOffset] is added to a position
+     * in [parameterAnnotations] to get the index of the parameter it belongs to.
+     */
+    private fun visitCallable(
+        visitor: MemberVisitor,
+        name: Name,
+        parameterTypes: Array<Class<*>>,
+        returnDescriptor: String,
+        annotations: Array<Annotation>,
+        parameterAnnotations: Array<Array<Annotation>>,
+        parameterOffset: Int
+    ) {
+        val methodVisitor = visitor.visitMethod(name, callableDescriptor(parameterTypes, returnDescriptor))
+        for (annotation in annotations) {
+            val annotationType = annotationTypeOf(annotation)
+            val classId = ReflectClassUtil.classIdOf(annotationType)
+            val source = AnnotationSource(annotation)
+            // Member-level annotations go into the method visitor's annotation list; arguments are
+            // read only when the loader returns an argument visitor.
+            val argumentVisitor = methodVisitor.owner.loader.loadAnnotation(classId, source, methodVisitor.annotations)
+            if (argumentVisitor != null) {
+                Extensions.processArguments(argumentVisitor, annotation, annotationType)
+            }
+        }
+        for (i in parameterAnnotations.indices) {
+            for (annotation in parameterAnnotations[i]) {
+                val annotationType = annotationTypeOf(annotation)
+                val classId = ReflectClassUtil.classIdOf(annotationType)
+                val source = AnnotationSource(annotation)
+                val argumentVisitor = methodVisitor.visitParameterAnnotation(i + parameterOffset, classId, source)
+                if (argumentVisitor != null) {
+                    Extensions.processArguments(argumentVisitor, annotation, annotationType)
+                }
+            }
+        }
+        // Each method visitor is closed before the next member is visited.
+        methodVisitor.visitEnd()
+    }
+
+    /**
+     * Builds a descriptor: an opening parenthesis, then each parameter type's descriptor in order,
+     * then a closing parenthesis and [returnDescriptor].
+     */
+    private fun callableDescriptor(parameterTypes: Array<Class<*>>, returnDescriptor: String): String {
+        val builder = StringBuilder("(")
+        for (parameterType in parameterTypes) {
+            builder.append(ReflectClassUtil.descriptorOf(parameterType))
+        }
+        return builder.append(")").append(returnDescriptor).toString()
+    }
+
+    /**
+     * The Java class of the annotation interface that [annotation] is an instance of.
+     */
+    private fun annotationTypeOf(annotation: Annotation) =
+        JvmClassMapping.javaClassOf(JvmClassMapping.annotationClass(annotation))
 
     /**
      * Completion-handler overload in which the index chooses how a failure or normal completion
